The person page puts every finding for a person into one long run of file sections under the summary card. The header says how many findings and files there are, but not which files, or how the findings are spread over them. A reviewer has to scroll the whole page to find the file that matters most.

When the findings cover more than one file, the page should open with an overview of those files. It should show each file's number of findings, put the heaviest first, and jump to that file's section. False positives must stay out of the numbers, and the sections should keep their present order.

The handler already groups a person's associations by `file_path` in `byFile`, in the order the rows arrive, and collects in `kept` those that no false positive rule covers. What reaches the page is thinner than that. There is one sentence built from `kept.size()` and `files.size()`, then the summary card, then the rendered sections one after another. The per-file spread can be worked out inside the loop, but it is never tallied or shown. Nor do the sections get an id here that a link could point at.

The numbers have to agree with the header, so I count in the branch that fills `kept`, and nowhere else. Taking the size of each list in `byFile` would be simpler, but those lists hold every association, false positives included. The overview would then contradict the sentence above it. A merge into a map keyed by the file path, next to `kept.add`, means that the counts add up to `kept.size()`. I pull the path into a local so that grouping and counting use the same key.

Which files to list follows from the sections. `renderFileFindings` may return null, in which case the file gets no section today, and probably this happens when all of its findings are false positives. A link to such a file would lead nowhere. So I record an anchor only where a section is really added, which also keeps the length of the overview equal to the file count in the header. The anchors are numbered from the position in `files` rather than derived from the path, because paths can hold spaces, slashes and other characters that are awkward in an id and a fragment. Each section goes into a plain `div` carrying that id, so the section renderer itself needs no new argument.

I considered sorting the sections themselves by count, which would need no overview at all. That would move content for people used to the current order, and it would still not say what lies further down. Sorting only the overview gives the ranking and leaves the sections where they are. The sort on a list is stable, so files with equal counts stay in page order. With fewer than two files there is nothing to choose between, so the helper returns null. I rely on the renderer treating a null child as empty, as Hiccup does. The existing text for a person with no findings left is then untouched.

Take a person with one finding in `a.txt`, three real ones plus one false positive in `b.txt`, and a single false positive in `c.txt`, arriving in that order. Assuming `c.txt` yields no section, the page now reads "4 findings in 2 files" and goes from the card straight to `a.txt` and then `b.txt`. Afterwards the sentence and the section order are the same, but between card and sections stands a list. It has `b.txt` with "3 findings" linking to `#person-file-2`, then `a.txt` with "1 finding" linking to `#person-file-1`. If only `a.txt` had findings, no list would appear.

File paths come from scanned data, and the heading already passes the name through `escapeHtml`, so the path shown in the overview gets the same treatment. The link target is built only from the fixed prefix and a number. Two things still have to be checked elsewhere: that no other element on the page uses an id of the form `person-file-1`, and that no script or style expects a file section to sit directly under the outer `div`.

A test should pin down the example above: the order of the overview, the counts without false positives, and each link matching the id around the right section. It should also cover two files with equal counts staying in page order, a file without a section having no entry, and the overview being absent for one file and for none. `identity_results__init` binds the handler through its no-argument constructor, and that still works as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * GET /scan/:scan-id/identity/runs/:run-id/person?name=…: a person's PII summary and findings by
- * file with their context, leaving out the false positives.
+ * file with their context, leaving out the false positives. Findings in more than one file are
+ * preceded by an index of the files, the one with the most findings first.
  */
 public final class identity_results$person_details_handler extends AFunction {
     private static final String ns = "solmevo.piijcrawler.routes.identity-results";
@@ -39,17 +40,23 @@
         Object rules = buildFpRules.invoke(falsePositives.invoke(ds, runId));
         Map<Object, List<Object>> byFile = new LinkedHashMap<>();
         List<Object> kept = new ArrayList<>();
+        Map<Object, Integer> keptByFile = new LinkedHashMap<>();
         for (ISeq s = RT.seq(associationsForName.invoke(ds, runId, name)); s != null; s = s.next()) {
-            byFile.computeIfAbsent(RT.get(s.first(), RT.keyword(null, "file_path")), f -> new ArrayList<>()).add(s.first());
+            Object filePath = RT.get(s.first(), RT.keyword(null, "file_path"));
+            byFile.computeIfAbsent(filePath, f -> new ArrayList<>()).add(s.first());
             if (!identity_results$render_finding_card.falsePositive(s.first(), RT.get(rules, findingIds), rules)) {
                 kept.add(s.first());
+                keptByFile.merge(filePath, 1, Integer::sum);
             }
         }
         List<Object> files = new ArrayList<>();
+        Map<Object, String> anchors = new LinkedHashMap<>();
         for (Map.Entry<Object, List<Object>> file : byFile.entrySet()) {
             Object section = renderFileFindings.invoke(scanId, runId, name, file.getKey(), PersistentVector.create(file.getValue()), RT.get(rules, findingIds), rules);
             if (section != null) {
-                files.add(section);
+                String anchor = "person-file-" + (files.size() + 1);
+                anchors.put(file.getKey(), anchor);
+                files.add(RT.vector(RT.keyword(null, "div"), RT.map(RT.keyword(null, "id"), anchor), section));
             }
         }
         return identity_results$list_runs_handler.page(200L, "Person", RT.vector(RT.keyword(null, "div.max-w-5xl.mx-auto"), 
@@ -57,6 +64,26 @@
                 RT.vector(RT.keyword(null, "h1.text-2xl.font-bold.mt-4"), escapeHtml.invoke(name)),
                 RT.vector(RT.keyword(null, "p.text-sm.text-gray-600.mb-4"), kept.size() + " findings in " + files.size() + " files"),
                 renderPiiSummaryCard.invoke(name, computePiiSummary.invoke(PersistentVector.create(kept))),
+                fileIndex(anchors, keptByFile),
                 files.isEmpty() ? RT.vector(RT.keyword(null, "p.text-gray-600"), "No findings left for this person.") : RT.seq(files)), request);
     }
+
+    /** Links to the file sections, most findings first, or null when there are fewer than two. */
+    private static Object fileIndex(Map<Object, String> anchors, Map<Object, Integer> counts) {
+        if (anchors.size() < 2) {
+            return null;
+        }
+        List<Object> paths = new ArrayList<>(anchors.keySet());
+        paths.sort((a, b) -> Integer.compare(counts.getOrDefault(b, 0), counts.getOrDefault(a, 0)));
+        List<Object> items = new ArrayList<>();
+        for (Object path : paths) {
+            int count = counts.getOrDefault(path, 0);
+            items.add(RT.vector(RT.keyword(null, "li"),
+                    RT.vector(RT.keyword(null, "a.text-sm.text-blue-700.hover:underline"), RT.map(RT.keyword(null, "href"), "#" + anchors.get(path)), escapeHtml.invoke(path)),
+                    RT.vector(RT.keyword(null, "span.text-sm.text-gray-600.ml-2"), count + (count == 1 ? " finding" : " findings"))));
+        }
+        return RT.vector(RT.keyword(null, "div.mt-4.mb-4"),
+                RT.vector(RT.keyword(null, "h2.text-lg.font-bold"), "Files"),
+                RT.vector(RT.keyword(null, "ul"), RT.seq(items)));
+    }
 }
